The proxy definition writer always builds class names by appending the fixed endings "Proxy" and "Impl" to each name. Projects whose interfaces carry no suffix, or whose implementations end in something other than "Impl", cannot use it and have to hand-edit the generated file. The two endings should be configurable, like the package name and output path already are. The defaults must keep today's output exactly. A configuration that would give a proxy and its implementation the same class name should be refused before any file is touched.

Today the writer takes a list of bare names and a package name and emits one proxy element per name. For each element, getProxyElement concatenates the package, a dot, the name and a hard-coded ending. For the proxy class that ending is "Proxy" and for the implementation class it is "Impl". Several other parts of the output are already adjustable through a setter: the name list, the package and the file path. The two endings are the only part of the class names the caller cannot influence.

That is a real gap for a generator like this. The file it writes is consumed by the reader side, which probably maps each proxy class to its implementation class. The generator therefore only helps when the codebase follows exactly the "XProxy"/"XImpl" convention. A project where the remote interface is simply "Order" and the implementation "OrderImpl" gets "p.OrderProxy" in the generated file. That name points at a class that does not exist, so the caller has to patch the output by hand.

I want two more properties alongside the existing ones: a proxy suffix and an implementation suffix, with the defaults "Proxy" and "Impl". Each gets a getter and setter written like the others. getProxyElement then reads the fields instead of the literals. With the defaults, package "p" and name "Order" still give "p.OrderProxy" and "p.OrderImpl", the same as now. After setProxySuffix("") the same input gives "p.Order" and "p.OrderImpl". With an implementation suffix of "Service" it gives "p.OrderProxy" and "p.OrderService".

I considered passing the suffixes into getProxyElement as parameters, the way packageName is passed even though it is a field. That private method takes the package as an argument more by habit than by need. Adding two more parameters would lengthen the call without making anything clearer. Reading the fields directly keeps the method signature as it is.

Another option is a single pattern string with a placeholder for the name, such as "{0}Proxy". That handles prefixes as well, but it brings in formatting rules that nothing else in this class has. A suffix covers the conventions the current code is plainly built around. Two plain string setters match how packageName and xmlFilePath are already configured, so I stay with suffixes.

Null is the first edge case. If a suffix were null, the concatenation would quietly produce "p.Ordernull" and write it to disk. I reject null in both setters with an IllegalArgumentException naming the property. The empty string is a legitimate value, because it expresses "the class is named exactly after the entry", so I allow it.

The second edge case matters more. If both suffixes are equal, for example both empty or both "Impl", every proxy element names the same class as its own proxy and its implementation. The reader would then map a class onto itself, which is probably never what anyone wants and would fail in a confusing way at runtime. That condition depends on both values together, so I cannot check it in either setter alone. A caller changing both would hit a false alarm between the two calls. Instead BuildXMLDoc checks it before doing anything else.

Where that check sits in BuildXMLDoc matters. The method ends by opening a FileOutputStream on xmlFilePath, and that truncates any existing file at the path, as the comment there says. If the check came after the document was built, that would still be safe, since the stream opens last. Putting it at the top makes the guarantee obvious: a rejected configuration leaves an existing definition file untouched. The exception is an IllegalStateException. It is unchecked, so the declared IOException and JDOMException on the method stay as they are, and existing callers, including main, compile without change.

Existing behaviour stays the same. A caller that never touches the new setters gets the same elements, in list order, with the same text. main does not call the new setters, so its sample file is unchanged.

Several comments have to change with the code. The header says the class derives the class names from the package name, and it should now mention the suffixes. The example comment in getProxyElement describes "p.OrderProxy and p.OrderImpl" as the fixed result, so it must say these are the default suffixes. The new fields get short doc comments in the same style as the one on proxyNameList, stating the defaults.

The element structure and the attribute stay as they are. Only the text inside proxy-class and impl-class can differ, and only when a caller asks for it. The reader side needs no change, since it is expected to read those texts as opaque class names.

A test should pin down four things. First, with default settings the written proxy-class and impl-class texts for a name like "Order" in package "p" are exactly "p.OrderProxy" and "p.OrderImpl". Second, with an empty proxy suffix they become "p.Order" and "p.OrderImpl". Third, setting either suffix to null throws IllegalArgumentException. Fourth, equal suffixes make BuildXMLDoc throw IllegalStateException, and a file already present at the target path keeps its previous content afterwards.

@@ -1,8 +1,8 @@
 /*
  * Generates a proxy definition file in the format XmlReader parses. For each name in the list it
- * derives the interface and implementation class names from the package name and writes one proxy
- * element under a proxy-define root; the setters for list, package and path configure BuildXMLDoc,
- * which writes the file.
+ * derives the interface and implementation class names from the package name and the two class name
+ * suffixes, and writes one proxy element under a proxy-define root; the setters for list, package,
+ * suffixes and path configure BuildXMLDoc, which writes the file.
  */
 package com.brivivan.swap.rmi;
 
@@ -26,6 +26,15 @@
 	private ArrayList<String> proxyNameList = new ArrayList<String>();
 	private String packageName = "com.sgcc.sgd5000.dm.implproxy";
 	private String xmlFilePath = "/";
+	/**
+	 * Appended to each name to form the proxy class name; "Proxy" unless changed, may be empty.
+	 */
+	private String proxySuffix = "Proxy";
+	/**
+	 * Appended to each name to form the implementation class name; "Impl" unless changed, may be
+	 * empty, but must differ from proxySuffix when the file is built.
+	 */
+	private String implSuffix = "Impl";
 
 	public void setXmlFilePath(String filePath)
 	{
@@ -57,9 +66,45 @@
 		return this.proxyNameList;
 	}
 
+	public void setProxySuffix(String proxySuffix)
+	{
+		if (proxySuffix == null)
+		{
+			throw new IllegalArgumentException("proxySuffix must not be null");
+		}
+		this.proxySuffix = proxySuffix;
+	}
+
+	public String getProxySuffix()
+	{
+		return this.proxySuffix;
+	}
+
+	public void setImplSuffix(String implSuffix)
+	{
+		if (implSuffix == null)
+		{
+			throw new IllegalArgumentException("implSuffix must not be null");
+		}
+		this.implSuffix = implSuffix;
+	}
+
+	public String getImplSuffix()
+	{
+		return this.implSuffix;
+	}
+
 	public void BuildXMLDoc() throws IOException, JDOMException
 	{
 		String proxyName;
+
+		// Equal suffixes would name the same class as proxy and implementation; refuse before the
+		// output file is opened, so an existing file stays untouched.
+		if (proxySuffix.equals(implSuffix))
+		{
+			throw new IllegalStateException(
+					"proxy and impl suffixes must differ: \"" + proxySuffix + "\"");
+		}
 
 		Element root = new Element("proxy-define");
 		Document doc = new Document(root);
@@ -87,10 +132,11 @@
 		String implClassName;
 		Element elementProxy = new Element("proxy");
 		elementProxy.setAttribute("name", proxyName);
-		// Example: package p and name Order give p.OrderProxy and p.OrderImpl, the key and value
-		// ProxyImplFactory later maps.
-		proxyClassName = packageName + "." + proxyName + "Proxy";
-		implClassName = packageName + "." + proxyName + "Impl";
+		// Example: package p and name Order give p.OrderProxy and p.OrderImpl with the default
+		// suffixes, the key and value ProxyImplFactory later maps; an empty proxy suffix gives
+		// p.Order instead.
+		proxyClassName = packageName + "." + proxyName + proxySuffix;
+		implClassName = packageName + "." + proxyName + implSuffix;
 
 		elementProxy.setAttribute("name", proxyName);
 
